The trouble-list parser keeps per-frame state in fields: the frame's trouble byte count sits in an instance field, and the memory offset derived from it is a static field shared by every handler instance. Parsing a frame therefore depends on hidden state that any other parse can overwrite. Nothing checks the frame length either. An empty frame fails on the status byte. An OK frame too short to hold the four SIM bytes in both halves either runs past its end or silently reads trouble bytes as memory, and the result is posted as if it were valid. Parsing should depend only on the frame it is given. Empty frames, and OK frames too short to hold the SIM values, should post nothing. Well-formed frames must parse exactly as they do today.

Today `handle` reads the status byte and, on an OK status, stores `(stateCommand.length - 1)/2` into the instance field `troubleBytesCount`. Both parsers then read that field. `setCmeTrouble` begins by copying it into `CME_SIM_TROUBLE_MEMORY_BYTE_INDEX`, which is a non-final static. The field comments already admit the ordering contract: `handle` must assign the count before calling the parsers, and the static is reassigned before each use. That contract holds only while one frame is parsed at a time by one instance. The static makes it global, so a second handler instance parsing on another thread can change the memory offset in the middle of a parse.

`CentralCommunicationHandler` creates a `TroubleListHandler`, so in practice there is probably a single instance. Even so, the static is a latent hazard, and the instance field makes `handle` non-reentrant for no reason. The count is derived from the frame and used only while that frame is being parsed. It belongs in a local variable that is passed to the parsers.

The second weakness is the missing length check. The parsers assume at least four trouble bytes, because `setCmeTrouble` always reads two 2-byte SIM pairs from the trouble half and two from the memory half. Take an 8-byte frame with status 0. The count is 3. Entry 0 reads trouble bytes 1–2 and memory bytes 4–5, but byte 4 is the second SIM trouble byte, not memory. Entry 1 reads trouble bytes 3–4 and memory bytes 6–7. The bit loop starts at `TROUBLE_START_INDEX` (4), which is not below 3, so it produces nothing. A `TroubleStateMessage` with misread SIM memory values is still posted.

A 5-byte frame gives a count of 2. Entry 1 then asks for memory bytes 5–6 of a frame whose last index is 4, so `ByteUtils.byteArrayToInt` probably throws. An empty array fails even earlier, at `stateCommand[0]`.

The fix therefore has two parts that serve one purpose: parsing depends only on the frame it receives. First, `handle` returns at once when the frame is empty, because without a status byte there is neither an error nor a result to report. Second, after the OK check it computes the count locally and returns without posting when the count is below `TROUBLE_START_INDEX`. Four is the smallest count at which the two SIM pairs in the trouble half and the two in the memory half all lie inside the frame and do not overlap. Posting nothing fits the existing pattern: on a bad status the handler posts an error and nothing else, and with no suitable error type known here, silence is better than posting garbage.

I considered posting one of the existing `ErrorMessage` types for a short frame. `INCORRECT_PASSWORD` and `NO_ACCESS` both describe the central's answer rather than a malformed reply, and showing the user a wrong reason would be worse than showing nothing. I also considered keeping the fields and making them safe, for example by making the static non-static. That removes the cross-instance problem but leaves the ordering contract and the non-reentrancy. Passing the count as a parameter removes all three.

The parsers keep their names and their results. `setCmeTrouble` and `setTroubleWithMemory` each take `troubleBytesCount` as a second parameter. The mutable static goes away, along with both field comments that described it and the instance field. The shift from a trouble byte to its memory byte, previously spelled out twice in different forms (`TROUBLE_DATA_START_INDEX + CME_SIM_TROUBLE_MEMORY_BYTE_INDEX + N*BYTES_IN_CME_SIM` in one place and `N+1+troubleBytesCount` in the other), becomes one small static helper that adds the count to a trouble byte index. Both parsers first compute the trouble byte index and then derive the memory index through that helper, so the "memory half mirrors the trouble half" rule lives in one place.

I also give names to the two literals in `setCmeTrouble`: the loop bound 2 becomes the number of SIMs, and the index step 16 becomes troubles per SIM. This is not cosmetic. The comment in `handle` promises that `cme.get(0)` and `cme.get(1)` exist, and tying the loop bound to a named constant makes that promise easier to check.

The arithmetic must stay exactly as it is. For entry N of `setCmeTrouble`, the old trouble index is `1 + 0 + 2N` and the old memory index is `1 + count + 2N`. The new trouble index is the same expression, and the new memory index is that expression plus the count, so the two agree. In the bit loop, the old trouble and memory bytes are `N+1` and `N+1+count`. The new code uses `TROUBLE_DATA_START_INDEX + N`, with `TROUBLE_DATA_START_INDEX` equal to 1, plus the count for memory, which again agrees. Entry indexes keep `N*BITS_IN_BYTE+K` and `N*16`.

For a 41-byte frame, both versions give a count of 20. The SIM entries read bytes 1–2/21–22 and 3–4/23–24 with indexes 0 and 16, and the loop yields 128 entries indexed 32 to 159. One message is posted either way.

For a 9-byte frame the count is exactly 4, so it passes the new check. The SIM pairs read bytes 1–4 and 5–8, the loop yields no entries, and a message with an empty trouble list is posted, just as before. For the 8-byte frame described above, the new code posts nothing. For the 5-byte frame, it posts nothing instead of probably throwing. Error statuses still post their `ErrorMessage`, whatever the length, as long as the frame has a status byte, because the length check comes after `isResponseOk`.

Several comments need to change with the code. The class header gains a sentence about empty and too-short frames. The comment in `setTroubleWithMemory` says that "a count of 4 or less gives none", but a count below 4 no longer reaches the loop, so it should say that a count of exactly 4 gives none. The `setCmeTrouble` comment gains a note that the caller guarantees the minimum count.

A test should pin down the following. A 41-byte frame with known bits yields the same 128 entries and SIM values as today. A 9-byte OK frame posts a message with an empty list. An 8-byte OK frame and an empty array post nothing and throw nothing. A status-1 frame of any length posts only the incorrect-password error. Finally, two handler instances fed frames of different lengths, interleaved, each post results that match their own frame.

@@ -3,7 +3,8 @@
  * EventBus. Status byte 0 lets parsing go on. Status 1 posts an incorrect-password error, any
  * other status posts a no-access error, and nothing else is posted in either case. The payload is
  * split into trouble bytes and the same number of memory bytes; their first four bytes form two
- * two-byte SIM values, and each bit of the rest becomes one trouble entry.
+ * two-byte SIM values, and each bit of the rest becomes one trouble entry. An empty frame, or an
+ * OK frame too short to hold those four bytes in both halves, posts nothing.
  */
 package pl.bralelix.perfectacontrol.features.central.service.handlers;
 
@@ -28,31 +29,32 @@
     private static final int CME_SIM_TROUBLE_BYTE_INDEX = 0;
     private static final int CME_SIM1_INDEX = 0;
     private static final int CME_SIM2_INDEX = 1;
-    /**
-     * Static, so it is shared by all instances. setCmeTrouble reassigns it from troubleBytesCount
-     * before each use.
-     */
-    private static int CME_SIM_TROUBLE_MEMORY_BYTE_INDEX;
     private static final int BYTES_IN_CME_SIM = 2;
+    private static final int CME_SIM_COUNT = 2;
+    private static final int TROUBLES_PER_CME_SIM = 16;
 
     private EventBus bus;
-    /**
-     * Set by every OK frame and read by both parsers, so handle must assign it before calling
-     * them.
-     */
-    private int troubleBytesCount = 0;
 
     @Override
     public void handle(byte[] stateCommand) {
+        if(stateCommand.length == 0) {
+            // no status byte, so there is neither an error nor a result to report
+            return;
+        }
         if(isResponseOk(stateCommand[0])) {
             // after the status byte, trouble bytes are followed by the same number of trouble memory bytes
-            troubleBytesCount = (stateCommand.length - 1)/2;
+            int troubleBytesCount = (stateCommand.length - 1)/2;
             // For example, a 41-byte frame gives troubleBytesCount = 20: trouble bytes 1 to 20 and
             // memory bytes 21 to 40. With an odd payload, the last byte is ignored.
-            List<CmeTrouble> cme = setCmeTrouble(stateCommand);
-            List<TroubleState> troubles =  setTroubleWithMemory(stateCommand);
-            // setCmeTrouble always adds exactly two entries, so get(0) and get(1) are both
-            // present.
+            if(troubleBytesCount < TROUBLE_START_INDEX) {
+                // Each half must hold the four SIM bytes. A shorter frame would either run past its
+                // end or read trouble bytes as memory, so it is dropped without posting anything.
+                return;
+            }
+            List<CmeTrouble> cme = setCmeTrouble(stateCommand, troubleBytesCount);
+            List<TroubleState> troubles =  setTroubleWithMemory(stateCommand, troubleBytesCount);
+            // setCmeTrouble always adds exactly CME_SIM_COUNT (two) entries, so get(0) and get(1)
+            // are both present.
             write(new TroubleStateMessage(troubles, cme.get(0), cme.get(1)));
         }
     }
@@ -60,36 +62,47 @@
     /**
      * Entry N reads trouble bytes 1+2N and 2+2N and the matching memory pair offset by count. With
      * count 20, entry 0 uses 1-2 and 21-22, entry 1 uses 3-4 and 23-24, and their indexes are 0
-     * and 16.
+     * and 16. The caller guarantees count is at least TROUBLE_START_INDEX, so both pairs lie
+     * inside the frame and no memory pair overlaps a trouble pair.
      */
-    private List<CmeTrouble> setCmeTrouble(byte[] stateCommand) {
-        CME_SIM_TROUBLE_MEMORY_BYTE_INDEX = troubleBytesCount;
+    private List<CmeTrouble> setCmeTrouble(byte[] stateCommand, int troubleBytesCount) {
         List<CmeTrouble> cme = new ArrayList<>();
-        for(int N=0; N < 2; N++) {
+        for(int N=0; N < CME_SIM_COUNT; N++) {
+            int troubleByteIndex = TROUBLE_DATA_START_INDEX + CME_SIM_TROUBLE_BYTE_INDEX + N*BYTES_IN_CME_SIM;
             CmeTrouble cmeTrouble = new CmeTrouble();
-            cmeTrouble.setIndex(N*16);
-            cmeTrouble.setCme(ByteUtils.byteArrayToInt(stateCommand, TROUBLE_DATA_START_INDEX + CME_SIM_TROUBLE_BYTE_INDEX + N*BYTES_IN_CME_SIM, BYTES_IN_CME_SIM));
-            cmeTrouble.setCmeMemory(ByteUtils.byteArrayToInt(stateCommand, TROUBLE_DATA_START_INDEX + CME_SIM_TROUBLE_MEMORY_BYTE_INDEX + N*BYTES_IN_CME_SIM, BYTES_IN_CME_SIM));
+            cmeTrouble.setIndex(N*TROUBLES_PER_CME_SIM);
+            cmeTrouble.setCme(ByteUtils.byteArrayToInt(stateCommand, troubleByteIndex, BYTES_IN_CME_SIM));
+            cmeTrouble.setCmeMemory(ByteUtils.byteArrayToInt(stateCommand, memoryByteIndex(troubleByteIndex, troubleBytesCount), BYTES_IN_CME_SIM));
             cme.add(cmeTrouble);
         }
         return cme;
     }
 
-    private List<TroubleState> setTroubleWithMemory(byte[] stateCommand) {
+    private List<TroubleState> setTroubleWithMemory(byte[] stateCommand, int troubleBytesCount) {
         List<TroubleState> troubles = new ArrayList<>();
-        // Starts at trouble byte 4 because bytes 0 to 3 are the SIM values; N+1 skips the status
-        // byte. Count 20 gives 16 bytes × 8 bits, or 128 entries indexed 32 to 159, and a count of
-        // 4 or less gives none.
+        // Starts at trouble byte 4 because bytes 0 to 3 are the SIM values; TROUBLE_DATA_START_INDEX
+        // skips the status byte. Count 20 gives 16 bytes × 8 bits, or 128 entries indexed 32 to
+        // 159, and a count of exactly 4 gives none.
         for (int N=TROUBLE_START_INDEX; N < troubleBytesCount; N++) {
+            int troubleByteIndex = TROUBLE_DATA_START_INDEX + N;
+            int memoryByteIndex = memoryByteIndex(troubleByteIndex, troubleBytesCount);
             for (int K=0; K < BITS_IN_BYTE; K++) {
                 TroubleState trouble = new TroubleState();
-                trouble.setTrouble(ByteUtils.getBit(stateCommand[N+1], K)?1:0);
-                trouble.setMemory(ByteUtils.getBit(stateCommand[N+1+troubleBytesCount], K)?1:0);
+                trouble.setTrouble(ByteUtils.getBit(stateCommand[troubleByteIndex], K)?1:0);
+                trouble.setMemory(ByteUtils.getBit(stateCommand[memoryByteIndex], K)?1:0);
                 trouble.setIndex(N*BITS_IN_BYTE+K);
                 troubles.add(trouble);
             }
         }
         return troubles;
+    }
+
+    /**
+     * The memory half repeats the layout of the trouble half, so each memory byte sits count bytes
+     * after its trouble byte.
+     */
+    private static int memoryByteIndex(int troubleByteIndex, int troubleBytesCount) {
+        return troubleByteIndex + troubleBytesCount;
     }
 
     private boolean isResponseOk(byte statusCode) {
